The payout confirmation screen should always open with the UID and coin count that the prior check approved. At present both values are read from the input fields again when the result arrives. If a field changes while the check is running, the confirmation screen shows a payout that was never checked against the balance or by the prior check, and an emptied field crashes the screen. The approved pair should also hold if the activity is recreated during the check. Input validation, toasts and the extras passed to the confirmation screen should stay as they are.

The confirm handler and the priorCheck observer are two halves of one operation, but they do not share their data. The handler reads both inputs, validates them, compares the count with the gold in the balance and calls financePriorCheck with the two numbers. When the result is 0, the observer goes back to userUidInput and payCoinInput, parses whatever they hold at that moment and passes it to PayoutsConfirmedActivity. Nothing ties the second reading to the first, and the comment in the observer even says so.

The cause is that the result carries only a status. The observer compares it with 0 and gets no UID or count from it, so it has to find the values somewhere else. The input fields are the wrong source, because they are editable and the check is asynchronous. The loading popup probably makes editing difficult while it is up, but that depends on how the popup handles the back key and outside touches. I do not want the correctness of a payout to rest on that.

Here is a concrete case. The balance has 80 gold, the user enters UID 1001 and count 50, and confirms. The comparison 80 < 50 is false, so financePriorCheck receives 1001 and 50. Before the result arrives, the count field becomes 500. Under the present lines a result of 0 opens the confirmation screen with key_payment_count set to 500, which neither the gold comparison nor the prior check has seen. Under the new lines the extras are 1001 and 50, whatever the field says by then.

The second case is worse in a different way. Suppose the same confirm is made and the count field is then emptied. The observer calls toInt on an empty string, which throws NumberFormatException on the main thread and takes the screen down. The handler is protected by toIntOrNull, but the observer has no such protection. With the new lines the observer parses nothing, so this exception has no place left to come from, and the confirmation screen opens with 1001 and 50.

The fix is to record the pair at the moment the check is requested and to let the observer use only that record. I keep it in a field, pendingPayout, next to loadingPopup, which already serves the same kind of handover between the handler and the observer. The two numbers belong together, so one small private class holds both. Two separate nullable fields would allow a state where one is set and the other is not.

I considered simply swapping toInt for toIntOrNull in the observer. That would remove the crash, but it would still let 500 through in the first example, so it treats the symptom only. I also considered disabling the two inputs while the check runs. They would then need enabling again on every way out, including a request that never delivers a result, and I would have to check whether the view model always posts one. Recording the values needs no such guarantee.

The cleanest home for the pair might be the result itself, with the view model publishing the status together with the UID and count. That changes the type of priorCheck, and other screens probably use the same view model. The problem can be solved inside this activity, so I leave that interface alone.

A plain field has one weakness that the input fields probably do not have. The view model outlives the activity across a configuration change, so a check can start in one activity instance and deliver its result to the next. The text in the inputs is normally restored by the view system, so the present code probably survives this case. A new field would be null in the new instance, and a result of 0 would then do nothing. I therefore save the pair in onSaveInstanceState and restore it in onCreate, before the observer is registered.

The restore step has to distinguish "no payout recorded" from real values, because getInt returns 0 for a missing key. It checks containsKey for the UID first and returns null when the key is absent. Both keys are written together, so testing one of them is enough. If the whole process dies, the pair comes back but the request does not. The record then just sits there until the next confirm replaces it.

The next question is when to clear the record. Clearing it on every result looks tidy, but it is wrong. LiveData delivers its last value again to a new observer. Suppose a first check ends with 1, the user corrects the input and confirms again, and the activity is recreated during the second check. The new observer first receives the old 1. If that cleared the record, the later 0 would find nothing and the user would be stuck. So a result other than 0 leaves pendingPayout alone, and the next confirm that reaches the prior check overwrites it. After a result of 0 the screen finishes, so there is nothing left to clear.

In the confirm handler I parse each input once, into a nullable Int, and use those values for the null checks, the gold comparison, the record and the call. Kotlin smart-casts both to Int in the else branch. This removes the repeated toInt calls and makes it plain that all the steps see the same two numbers. The validation result is unchanged: "abc" and "3000000000" still give null and show the same toast as today, and the UID is still tested before the count. The record is set before financePriorCheck is called, so it is in place however quickly the result comes.

One limit remains. If two checks overlap, the record holds the later pair, and the status alone cannot tell which request it answers. The present code has the same limit, since it reads the fields, which by then also hold the later input. Blocking a second confirm until a result arrives would close that gap, but it could lock the user out when a request fails silently. I prefer not to add that here.

The observer now needs both a result of 0 and a recorded payout before it moves on. Since the record is written before every request this screen makes, a 0 without one should not occur, and staying on the screen is the safe answer if it does. The extras keep their keys and their Int type, so PayoutsConfirmedActivity receives the same shape of data. MyGoldCoinsActivity opens this screen through start, and that function keeps its signature and behaviour. The comments that describe reading the fields late have to change along with the code.

A test should request a check with 1001 and 50, change the count field to 500, deliver 0 and assert that the started intent carries 1001 and 50. A second should empty the field instead and assert the same extras with no exception. A third should recreate the activity between the request and the result. A fourth should deliver 1, confirm a new pair, recreate the activity so that 1 is delivered again, then deliver 0 and expect the new pair. Together these cover the recorded values, their survival across recreation and the decision not to clear them on other results.

@@ -3,8 +3,10 @@
  * asking the view model for a prior check. The balanceResult field is filled by the
  * FinanceBalanceManager observer and read by the confirm handler. Confirm validates both inputs as
  * integers, compares the count with the gold in the latest balance, and then shows a loading popup
- * and calls financePriorCheck. The priorCheck observer closes that popup. On a result of 0 it
- * opens PayoutsConfirmedActivity with the UID and count, then finishes this screen.
+ * and calls financePriorCheck. The UID and count sent to that check are kept in pendingPayout,
+ * which also survives a recreation of the activity. The priorCheck observer closes the popup. On a
+ * result of 0 it opens PayoutsConfirmedActivity with the UID and count from pendingPayout, then
+ * finishes this screen.
  */
 package com.calnonia.fn.ui.activity
 
@@ -58,11 +60,22 @@
 
     private var loadingPopup: LoadingPopup? = null
 
+    /**
+     * The UID and count most recently passed to financePriorCheck, or null before the first check.
+     * A result other than 0 does not clear it: after a recreation the observer first receives the
+     * previous result again, and the check that is still running needs these values afterwards.
+     */
+    private var pendingPayout: PendingPayout? = null
+
     override fun isChatroomStream(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
+
+        // The view model outlives a recreated activity, so the result of a check started by the
+        // previous instance can still arrive here and needs the values of that check.
+        pendingPayout = savedInstanceState?.let { restorePendingPayout(it) }
 
         // Waits 600 ms after creation, then raises the soft keyboard on the UID field.
         CoroutineLauncher.launch(lifecycleScope) {
@@ -87,21 +100,23 @@
         mViewBinding.gbPayConfirm.setDefaultDebounceClick {
             val payCoinInput = mViewBinding.payCoinInput
             KeyboardUtils.hideSoftInput(payCoinInput)
-            val userUid = mViewBinding.userUidInput.text.toString().trim()
-            val count = mViewBinding.payCoinInput.text.toString().trim()
+            // Each input is parsed once, so the balance comparison, the prior check and the
+            // confirmation screen all work with the same two numbers.
+            val userUid = mViewBinding.userUidInput.text.toString().trim().toIntOrNull()
+            val count = mViewBinding.payCoinInput.text.toString().trim().toIntOrNull()
             when {
-                // toIntOrNull rejects empty text, non-digits and values outside Int range, so
-                // "abc" or "3000000000" both show this toast.
-                userUid.toIntOrNull() == null -> ToastUtils2.showToast(
+                // toIntOrNull gives null for empty text, non-digits and values outside Int range,
+                // so "abc" or "3000000000" both show this toast.
+                userUid == null -> ToastUtils2.showToast(
                     AppBaseApplication.instance!!.getString(R.string.finance_tips_enter_user_uid),
                     this
                 )
-                count.toIntOrNull() == null -> ToastUtils2.showToast(
+                count == null -> ToastUtils2.showToast(
                     AppBaseApplication.instance!!.getString(R.string.finance_tips_enter_coin_num),
                     this
                 )
                 else -> balanceResult?.aggCoinMap?.let { aggCoinMap ->
-                    if (aggCoinMap.gold < count.toInt()) {
+                    if (aggCoinMap.gold < count) {
                         // Reached only when gold is strictly below the count: with 50 gold, a
                         // count of 80 lands here, while a count of 50 goes on to the prior check.
                         ToastUtils2.showToast(
@@ -112,9 +127,10 @@
                         // The popup is kept in a field so the priorCheck observer can call dismiss() on
                         // it when the result arrives.
                         loadingPopup = ActivityStack.showLoadingPopup(this)
-                        // toInt cannot throw here, because both strings already parsed with
-                        // toIntOrNull above.
-                        viewModel.financePriorCheck(userUid.toInt(), count.toInt())
+                        // Recorded before the call, so the values are in place however quickly the
+                        // result arrives.
+                        pendingPayout = PendingPayout(userUid, count)
+                        viewModel.financePriorCheck(userUid, count)
                     }
                 }
             }
@@ -124,14 +140,13 @@
         // value leaves the user on this screen.
         viewModel.priorCheck.observe(this) {
             loadingPopup?.dismiss()
-            if (it == 0) {
-                // Takes the values from the fields as they are when the result arrives, not the
-                // values that were passed to financePriorCheck.
-                val userUid = mViewBinding.userUidInput.text.toString().trim().toInt()
-                val count = mViewBinding.payCoinInput.text.toString().trim().toInt()
+            val payout = pendingPayout
+            if (it == 0 && payout != null) {
+                // Takes the values that were passed to financePriorCheck, not the input fields,
+                // which may have been changed or emptied since then.
                 startActivity(Intent(this, PayoutsConfirmedActivity::class.java).apply {
-                    putExtra("key_payment_uid", userUid)
-                    putExtra("key_payment_count", count)
+                    putExtra("key_payment_uid", payout.userUid)
+                    putExtra("key_payment_count", payout.count)
                 })
                 // Finishing removes this screen, so pressing back from the confirmation screen
                 // does not return to it.
@@ -140,7 +155,41 @@
         }
     }
 
+    /**
+     * Saves the values of the latest prior check, so that a recreated activity can still open the
+     * confirmation screen with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayout?.let {
+            outState.putInt(STATE_PENDING_UID, it.userUid)
+            outState.putInt(STATE_PENDING_COUNT, it.count)
+        }
+    }
+
+    /**
+     * Returns null when no prior check had been requested before the state was saved.
+     */
+    private fun restorePendingPayout(state: Bundle): PendingPayout? {
+        // Both keys are always written together, so checking one of them is enough.
+        if (!state.containsKey(STATE_PENDING_UID)) {
+            return null
+        }
+        return PendingPayout(
+            state.getInt(STATE_PENDING_UID),
+            state.getInt(STATE_PENDING_COUNT)
+        )
+    }
+
+    /**
+     * The UID and coin count of one payout, exactly as they were sent to the prior check.
+     */
+    private class PendingPayout(val userUid: Int, val count: Int)
+
     companion object {
+        private const val STATE_PENDING_UID = "state_pending_uid"
+        private const val STATE_PENDING_COUNT = "state_pending_count"
+
         /**
          * Opens the screen with no extras, so both input fields start empty.
          */
